The demo screen repeats itself in two places. The OkHttp demo builds three client builders whose third copy restates the other two settings line by line. It then calls the request helper six times by hand. The cache demo has two near-identical branches that each read the body length, toast it and log it, differing only in the label. Please fold this duplication so each setting and each reporting step exists once. Behaviour must not change: the same six requests in the same order, and the same toast and log texts.

Today testOkOne creates builder1 with a 10 second connect timeout and builder2 with retry on connection failure plus a 2048-byte WebSocket compression threshold. builder3 then spells out all three calls again instead of combining the first two. After that it calls testRequestServer six times in a row, twice for each builder. Both the settings and the repetition count are written out by hand. If someone changes the timeout in builder1, builder3 silently keeps the old value. If someone wants three runs per builder, they have to add three more lines and keep the pairs in order.

okHttpCache has the same problem on the reporting side. Inside onResponse, after the isSuccessful check, the networkResponse branch reads the body, takes its length, toasts "network" plus the length and logs under the tag "network". The cacheResponse branch reads the body the same way, then asks netWorkListenerUtil.isNetWorkAvailable and repeats the toast-and-log pair with either "cache" or "cache(no network)". That is three copies of the same two lines with only the label changed, plus two copies of the body read.

For the builders, I give each group of settings one small static helper that takes a builder and returns it. withConnectTimeout applies the 10 second connect timeout. withRetryAndCompression applies retry plus the 2048-byte threshold. The three configurations then become one array: the timeout alone, retry-and-compression alone, and retry-and-compression applied on top of the timeout. For the third builder the setter calls run in the same order as today: connectTimeout first, then retryOnConnectionFailure, then minWebSocketMessageToCompress. I also name the timeout and the threshold as constants, so each number appears once.

I considered a single helper with two boolean flags. Named helpers read better at the call site, though, and the original comment already describes the builders as "timeout", "retry plus compression" and "both". Composing the two helpers mirrors that description exactly.

The six calls become a nested loop. The outer loop goes over the array and the inner loop runs CLIENTS_PER_BUILDER times. With the constant at 2, the call order is builder one, builder one, builder two, builder two, builder three, builder three, which matches today. Each testRequestServer call still calls build() on the builder it receives, so six distinct OkHttpClient instances are created and logged as before. Two runs from one builder can still be compared by their logged instances. I keep the literal 2 as a named constant rather than inlining it, so the comment can refer to it.

For the cache demo, the decision has two parts: whether anything is reported at all, and what label is used. Today something is reported only when the response is successful and either networkResponse or cacheResponse is non-null. I write that as one condition. Inside it the body is read once, a label is chosen, and the toast and log run once with that label.

Choosing the label moves into a private method, describeSource. It returns "network" when networkResponse is non-null. Otherwise it returns "cache" or "cache(no network)" depending on isNetWorkAvailable. The method is only called after the combined condition, so when networkResponse is null, cacheResponse is known to be non-null. That matches the else-if today. The priority stays the same: a revalidated conditional response has both fields set and is still reported as network. The comment that explained this inside the old branches moves onto describeSource, so it stays true.

One ordering detail needs care. Today, in the cache branch, the body is read first and isNetWorkAvailable is asked afterwards. If I chose the label before reading the body, the network check would run earlier than it does now. I therefore read the length first and call describeSource right after, which keeps that order. The network branch never consulted isNetWorkAvailable and still does not. describeSource only calls it after the networkResponse check has failed.

Two examples show that the output does not change. Take a successful response whose networkResponse is set and whose body is the five-character text "hello". Today the first branch reads length 5, toasts "network5" and logs 5 under tag "network". With the new lines the combined condition holds, length is 5, describeSource returns "network", and the toast and log are identical. Now take a successful response with only cacheResponse set, the same five-character body, and no usable network. Today the second branch toasts "cache(no network)5". Now describeSource returns the offline label and the toast is again "cache(no network)5".

Some cases leave no report. An unsuccessful response still skips everything. A successful response with neither field set, which is unlikely with OkHttp but possible in principle, also fails the combined condition, so its body is never read. In both cases response.close() still runs afterwards. I reword the closing comment to say "neither the network nor the cache" instead of "neither branch", because after the change there are no two branches to refer to.

If body().string() throws, the IOException still propagates out of onResponse before close, exactly as now. Adding a try/finally there would change behaviour rather than simplify it, so I leave it alone. The onFailure callbacks are untouched.

The labels become three private constants next to TAG, together with the timeout, threshold and repetition constants. The cache name "ok_cache" and the 10*1024*1024 size passed to OkHttpManager.getInstance also get names. Their values stay character for character the same, because the cache directory and size are stored state that existing installs rely on. The comment above that call says it passes those literals, so I update it to name the constants and keep their values.

Nothing public changes. Every new member is private. The class is still opened the same way by the app-start test and by NetActivityTest, and onCreate, the click handling and the Handler are untouched, so the screen still shows its texts. A focused test should check two things. First, pressing the second button issues exactly six requests, two per configuration, in order, with the third configuration carrying both the timeout and the retry settings. Second, for each kind of response (network, cache while online, cache while offline, unsuccessful) the toast text is the label followed by the body length, or there is no toast.

@@ -40,6 +40,16 @@
 public class NetActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "NetActivity";
+    /** How many clients testOkOne builds, one after another, from each builder configuration. */
+    private static final int CLIENTS_PER_BUILDER = 2;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int WEB_SOCKET_COMPRESS_THRESHOLD = 2048;
+    private static final String CACHE_NAME = "ok_cache";
+    private static final int CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /** Labels used in the toast and as the log tag when reporting where a response came from. */
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_CACHE_OFFLINE = "cache(no network)";
     private Button networkStateBtn, okOneBtn, okHttpCacheBtn;
     private TextView networkStateTV;
     /**
@@ -100,19 +110,29 @@
     }
 
     private void testOkOne() {
-        // builder1 sets a 10 s connect timeout, builder2 enables retry and a 2048-byte WebSocket
-        // compression threshold, and builder3 combines both.
-        OkHttpClient.Builder builder1 = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient.Builder builder2 = new OkHttpClient.Builder().retryOnConnectionFailure(true).minWebSocketMessageToCompress(2048);
-        OkHttpClient.Builder builder3 = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).minWebSocketMessageToCompress(2048);
-        // Each builder is built twice, so six separate clients send the same request, and the
-        // logged client instances let the two runs from one builder be compared.
-        testRequestServer(builder1);
-        testRequestServer(builder1);
-        testRequestServer(builder2);
-        testRequestServer(builder2);
-        testRequestServer(builder3);
-        testRequestServer(builder3);
+        // The first builder sets a 10 s connect timeout, the second enables retry and a 2048-byte
+        // WebSocket compression threshold, and the third applies both, timeout first.
+        OkHttpClient.Builder[] builders = {
+                withConnectTimeout(new OkHttpClient.Builder()),
+                withRetryAndCompression(new OkHttpClient.Builder()),
+                withRetryAndCompression(withConnectTimeout(new OkHttpClient.Builder()))
+        };
+        // Each builder is built CLIENTS_PER_BUILDER times in a row, so six separate clients send
+        // the same request, and the logged client instances let the runs from one builder be
+        // compared.
+        for (OkHttpClient.Builder builder : builders) {
+            for (int i = 0; i < CLIENTS_PER_BUILDER; i++) {
+                testRequestServer(builder);
+            }
+        }
+    }
+
+    private static OkHttpClient.Builder withConnectTimeout(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static OkHttpClient.Builder withRetryAndCompression(OkHttpClient.Builder builder) {
+        return builder.retryOnConnectionFailure(true).minWebSocketMessageToCompress(WEB_SOCKET_COMPRESS_THRESHOLD);
     }
 
     private void testRequestServer(OkHttpClient.Builder builder) {
@@ -143,9 +163,9 @@
             UMSPermissionUtil.startSettingIntent();
             return;
         }
-        // Passes the name "ok_cache", the number 10*1024*1024 = 10,485,760 and a fresh
+        // Passes CACHE_NAME ("ok_cache"), CACHE_MAX_SIZE (10*1024*1024 = 10,485,760) and a fresh
         // OkHttpCacheInterceptor; asyncGet then takes the callback and the URL.
-        OkHttpManager.getInstance("ok_cache", 10*1024*1024, new OkHttpCacheInterceptor()).asyncGet(new okhttp3.Callback() {
+        OkHttpManager.getInstance(CACHE_NAME, CACHE_MAX_SIZE, new OkHttpCacheInterceptor()).asyncGet(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.e("Failure", e.toString());
@@ -153,33 +173,33 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // A cached response that was revalidated with a conditional request has both
-                    // networkResponse and cacheResponse set, so this branch catches it first and
-                    // reports it as "network".
-                    if (response.networkResponse() != null) {
-                        // the body can only be read once
-                        int length = response.body().string().length();
-                        UMSToastUtil.showToast("network" + length);
-                        Log.e("network", length+"");
-                    } else if (response.cacheResponse() != null) {
-                        // Only a response served purely from cache gets here, and the network
-                        // check separates a cache hit while online from one served offline.
-                        int length = response.body().string().length();
-                        if(netWorkListenerUtil.isNetWorkAvailable(NetActivity.this)){
-                            UMSToastUtil.showToast("cache" + length);
-                            Log.e("cache", length+"");
-                        }else{
-                            UMSToastUtil.showToast("cache(no network)" + length);
-                            Log.e("cache(no network)", length+"");
-                        }
-                    }
+                if (response.isSuccessful()
+                        && (response.networkResponse() != null || response.cacheResponse() != null)) {
+                    // the body can only be read once; it is read before the source is worked out,
+                    // so any network check happens after the body has arrived
+                    int length = response.body().string().length();
+                    String source = describeSource(response);
+                    UMSToastUtil.showToast(source + length);
+                    Log.e(source, length+"");
                 }
-                // Runs on every path, including unsuccessful responses and ones that match neither
-                // branch, whose bodies were never read.
+                // Runs on every path, including unsuccessful responses and ones that came from
+                // neither the network nor the cache, whose bodies were never read.
                 response.close();
             }
         }, okHttpTestUrl);
+    }
+
+    /**
+     * Names where a successful response came from; callers check first that networkResponse or
+     * cacheResponse is set. A cached response that was revalidated with a conditional request has
+     * both set and counts as network. Only a response served purely from cache is labelled as
+     * cache, and the network check separates a cache hit while online from one served offline.
+     */
+    private String describeSource(Response response) {
+        if (response.networkResponse() != null) {
+            return SOURCE_NETWORK;
+        }
+        return netWorkListenerUtil.isNetWorkAvailable(this) ? SOURCE_CACHE : SOURCE_CACHE_OFFLINE;
     }
 
     /**
